Every search run, including a pull-to-refresh on a tab that already shows results, first sets the items state to Loading, so the visible list disappears until the response arrives. Callers should be able to opt in to keeping the current items on screen during a refresh. First loads and refreshes from an error must still show Loading, and callers that do not opt in must see no change.

The first statement of invoke sets viewModel._itemsState.value to SearchResultItemState.Loading without any condition. The loader already receives isRefresh and isFirstLoad, but neither value influences that assignment. A refresh of a tab that is full of books therefore discards the displayed state before the repository is even queried, although the old items would still be useful while the request runs. The cause is only this unconditional write, because the later steps replace the state themselves once a result is known.

I want this to be opt-in, so I add a constructor parameter, keepItemsOnRefresh, as the last one with a default of false. Existing constructor calls still compile, and they still get Loading first. Making isRefresh alone skip Loading would be shorter, but it would silently change every current refresh, and some screen probably relies on Loading to show its progress indicator. The decision goes into a small private function, keepsCurrentItems, so that invoke still reads as a sequence of steps.

The option must not apply where there is nothing worth keeping. With isFirstLoad true, the state may hold something left over from before the search, so Loading is still set even if isRefresh is also true. If the current state is SearchResultItemState.Error, a user who refreshes to retry needs to see that something is happening, so Loading replaces the error. If the current state is already Loading, leaving it alone gives the same value. A refresh that fails still ends in the Error state, as the class comment describes, because hiding the failure would be a different feature.

Take keepItemsOnRefresh = true, isRefresh = true and isFirstLoad = false on a tab that shows a list. Today the equivalent refresh moves the state from the list to Loading and then to the outcome; with the option, it moves from the list directly to the outcome. With the same arguments and an Error on screen, the sequence is still Error, Loading, outcome. There is also an effect on cancellation: when ensureActive throws during such a refresh, the old list remains, whereas today the state is left at Loading. The same holds for a result that matches neither branch, so the comment above the when has to say so, and the class comment must stop promising that Loading always comes first.

One consequence concerns callers that opt in. If the refreshed items equal the old ones, a state flow may emit nothing new, so a refresh indicator should be tied to the return of invoke and not to a change of the items state. I state this next to the parameter. It still has to be checked that publishSearchResult does not depend on Loading having been set before it. Tests should pin down the state while the repository call is suspended in four cases: the option off, the option on with items, the option on after an Error, and the option on with isFirstLoad true.

@@ -1,9 +1,10 @@
 /*
  * Runs one filtered book search for a search tab and writes the outcome into the view model's
- * state. The steps run in a fixed order. First the items state is set to Loading, then the
- * repository is queried, then the coroutine is checked for cancellation. Finally, either an Error
- * state is stored with every request parameter, or the tab state is rebuilt and the response is
- * passed to publishSearchResult.
+ * state. The steps run in a fixed order. First the items state is set to Loading, unless
+ * keepItemsOnRefresh lets a refresh keep the current items. Then the repository is queried, then
+ * the coroutine is checked for cancellation. Finally, either an Error state is stored with every
+ * request parameter, or the tab state is rebuilt and the response is passed to
+ * publishSearchResult.
  */
 package unnamed
 
@@ -22,10 +23,23 @@
     private val page: Int,
     private val filters: LinkedHashMap<String, Any>,
     private val filterKey: String,
-    private val filterValues: Map<String, Any>?
+    private val filterValues: Map<String, Any>?,
+    // When true, a refresh leaves the current items in place until the outcome is known. The items
+    // state may then not change at all if the new items equal the old ones, so a refresh indicator
+    // should be tied to the return of invoke.
+    private val keepItemsOnRefresh: Boolean = false
 ) {
+    // A first load has no items of its own to keep, and a refresh from an Error state should show
+    // that a new attempt is running. Both still go through Loading.
+    private fun keepsCurrentItems(): Boolean {
+        if (!keepItemsOnRefresh || !isRefresh || isFirstLoad) return false
+        return viewModel._itemsState.value !is SearchResultItemState.Error
+    }
+
     suspend operator fun invoke() {
-        viewModel._itemsState.value = SearchResultItemState.Loading
+        if (!keepsCurrentItems()) {
+            viewModel._itemsState.value = SearchResultItemState.Loading
+        }
         
         // The value -1 stands for no tab and is sent to the repository as null. For example, tabId
         // -1 gives null, while 3 passes through unchanged. The Error state below still keeps the
@@ -44,7 +58,8 @@
         // so a stale result never overwrites the state.
         coroutineContext.ensureActive()
 
-        // A result of any other type matches neither branch and leaves the items state at Loading.
+        // A result of any other type matches neither branch and leaves the items state as it is:
+        // at Loading, or at the current items if this refresh kept them.
         when (result) {
             is OnErrorEvent -> {
                 // A null error message becomes an empty string. isShowPopularBooks is always false
